The borrow-apply check screen has no idea whether a submit is still in progress. A save or an update goes straight to the data model on every call. A quick double tap on submit, or a tap while a slow request is pending, sends the same bill note or update twice, and the screen gets two results and two toasts. The screen should be able to show that a submission is pending and disable its submit control. A repeat submit during that time should be refused with a short message instead of sending a second request.

Today the view model has two submit paths. `onBorrowSaveClick(HashMap)` creates a new `BookAccountTypeModel` and calls `addBillNote` with the map unchanged. `updateDate(HashMap)` creates another one and calls `updateBillRecordById`. Both report through `uc.isSaveEvent`: true and "提交成功" on success, false and the failure cause on failure. Neither method remembers that it has started a request. Each call goes straight to the model.

The header comment says the observable fields are bound view state and are never changed by the methods here. So the view has nothing to bind a busy state to, and the view model has nothing to check before sending. Take two taps on submit a fraction of a second apart, both with the same map. That produces two `addBillNote` calls. If both succeed, the borrow application is probably stored twice. `isSaveEvent` is set to true twice and "提交成功" is shown twice. An update sent twice is less harmful, but it still produces two round trips and two outcome events for one intent.

What I want is a single piece of state, true from the moment a save or update leaves until its callback comes back. It needs two uses. The layout or fragment binds it to disable the submit control. The submit methods check it and refuse a second request while it is set. It fits next to `isHaveSp` and `isShowApplyDate` as an `ObservableBoolean`, because the binding layer already turns those into visibility. The fragment can bind or observe a new one the same way without any new plumbing. I will call it `isSubmitting`, start it at false, and make it public like its neighbours so the generated binding can reach it.

I considered leaving this to the fragment, for example by disabling the button in the click handler and enabling it again in the `isSaveEvent` observer. That spreads the rule across two places. It also fails if the fragment is recreated while the request is pending, since the view model outlives the view and the fresh button would come up enabled. The view model is the one object that sees both the start and the end of the request, so the flag belongs here.

I also considered a `SingleLiveEvent` for the busy state. It is the wrong tool: it fires once and does not keep a value for a view that binds later. A plain observable boolean keeps its value, so it fits.

Both submit paths need the same start and finish steps. I will put them in two private helpers. `startSubmit()` returns false when a submit is already pending, after showing "正在提交，请稍候". Otherwise it sets the flag and returns true. `finishSubmit(boolean success, String message)` clears the flag, sets `uc.isSaveEvent` to the outcome, and shows the message.

The order in `finishSubmit` matters. I clear the flag before `isSaveEvent.setValue`. `setValue` delivers to active observers at once, and an observer that reacts to a failure by retrying must not be refused because the flag is still set. Setting the event before the toast keeps the order both callbacks use today. Each callback then becomes one line, `finishSubmit(true, "提交成功")` or `finishSubmit(false, cause)`. The outcome the screen sees is exactly what it sees today: the same boolean, the same texts, the same order.

One case worries me: the model throwing synchronously before it ever calls back. I cannot rule that out from here. If it happened, the flag would stay true and every later submit on this screen would be refused. To avoid that, each call into the model sits in a try block. It catches `RuntimeException`, clears the flag and rethrows. Callers get the same exception as before, and the screen is not stuck. I do not catch checked exceptions, since neither model call declares any.

Only the two submit paths take part. The borrower overload, `onBorrowSaveClick(String)`, only reads a list for a picker, and `getDetailData` only reads the record being edited. Neither creates anything, so a repeat call does no harm. Tying them to the flag would disable the submit control while a picker loads, which is not the intent.

The two submit paths share one flag, not one each. They report through the same `isSaveEvent`, so an update started while a save is pending would mix their outcomes in one event. Refusing it keeps each `true` or `false` tied to one request.

The header comment no longer holds once `isSubmitting` is changed here. I will reword it to say that this one field is changed, and why. The comments inside the two submit methods also need rewording. The one in `onBorrowSaveClick(HashMap)` still says the map is forwarded unchanged, which stays true, and it should now also say that a repeat submit is refused. The one in `updateDate` says success and failure are handled as in the save path, which stays true through the shared helper. The comment on `mApplyModel` is unaffected, because the two submit methods still create a new `BookAccountTypeModel` for each request they send.

Two examples. Today, a first tap calls `onBorrowSaveClick(map)` and a second tap 200 ms later does the same, before any reply. Result: two `addBillNote` requests, `isSaveEvent` set to true twice, two "提交成功" toasts. With the new lines, the first call finds `isSubmitting` false, sets it true and sends the request. The second call finds it true, shows "正在提交，请稍候" and returns without touching the model. When the reply arrives, `isSubmitting` goes back to false, `isSaveEvent` becomes true once, and "提交成功" appears once.

Second example: `updateDate(params)` fails with cause "网络异常". Today that sets `isSaveEvent` to false and toasts "网络异常". Afterwards the same happens, and by then `isSubmitting` is already false, so an immediate retry goes out normally.

Nothing the binding class reads changes. `isHaveSp`, `isShowApplyDate`, `applyDateTitle` and `applyDateTitleHint` keep their names and types, and the fragment's use of `setDecimalDigits` is untouched. The new field goes unused until the layout or fragment binds it, but refusing repeat submits works either way. The public method signatures stay the same, so existing callers compile as before.

A test should pin down the following, with a fake model that holds on to its listener:
- `isSubmitting` is false at first, and true right after a save or update is sent.
- A second save or update while pending makes no further model call.
- Calling the held listener's `onSuccess` leaves `isSubmitting` false and `isSaveEvent` true.
- `onFailed` leaves `isSubmitting` false and `isSaveEvent` false.
- A model that throws from `addBillNote` leaves `isSubmitting` false and still passes the exception on.
- Calling the borrower overload and `getDetailData` never changes `isSubmitting`.

@@ -3,8 +3,9 @@
  * anonymous listener to a data model, and turns the callback into either a SingleLiveEvent in uc
  * or a toast. Saving and updating share uc.isSaveEvent, which carries true or false so one
  * observer can react to both outcomes. Borrower lists go to uc.getBorrowMen and a single record
- * goes to uc.mDetailData. The observable fields are bound state for the view and are not changed
- * by the methods here.
+ * goes to uc.mDetailData. The observable fields are bound state for the view; of them only
+ * isSubmitting is changed here, being true while a save or update is waiting for its callback so
+ * the submit control can be disabled and a repeat submit is refused.
  */
 package com.example.z_module_account.viewmodel;
 
@@ -45,6 +46,11 @@
     public ObservableField<String> applyDateTitle = new ObservableField<>(); //时间
     public ObservableField<String> applyDateTitleHint = new ObservableField<>(); //开始时间或者创建时间
     public ObservableBoolean isHaveSp = new ObservableBoolean();
+    /**
+     * True from the moment a save or update is sent until its callback arrives. The view can bind
+     * it to disable the submit button; a save or update asked for while it is true is not sent.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
 
     public BookApplyCheckViewModel(Application application) {
         super(application);
@@ -55,24 +61,30 @@
      */
     public void onBorrowSaveClick(HashMap<String, String> map) {
         // The map is forwarded unchanged, so its keys must already be what addBillNote expects;
-        // nothing is added here.
+        // nothing is added here. While an earlier save or update is pending nothing is sent.
+        if (!startSubmit()) {
+            return;
+        }
         BookAccountTypeModel model = new BookAccountTypeModel();
-        model.addBillNote(new BookAccountTypeModel.OnBidRecordListener<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                // Set before the toast so observers see true for every successful save; the
-                // failure path sets false, so a single observer of isSaveEvent covers both
-                // outcomes.
-                uc.isSaveEvent.setValue(true);
-                showToast("提交成功");
-            }
-
-            @Override
-            public void onFailed(String cause) {
-                uc.isSaveEvent.setValue(false);
-                showToast(cause);
-            }
-        }, map);
+        try {
+            model.addBillNote(new BookAccountTypeModel.OnBidRecordListener<BaseEntity>() {
+                @Override
+                public void onSuccess(BaseEntity data) {
+                    // Observers see true for every successful save and false for every failed
+                    // one, so a single observer of isSaveEvent covers both outcomes.
+                    finishSubmit(true, "提交成功");
+                }
+
+                @Override
+                public void onFailed(String cause) {
+                    finishSubmit(false, cause);
+                }
+            }, map);
+        } catch (RuntimeException e) {
+            // No callback will come, so the screen must not stay locked.
+            isSubmitting.set(false);
+            throw e;
+        }
     }
 
 
@@ -121,6 +133,29 @@
                 StringUtils.setDecimalDigits(s, editText, context, 2, "金额");
             }
         });
+    }
+
+    /**
+     * Marks a save or update as in flight. Returns false, after telling the user, when one is
+     * already pending, in which case the caller must not send another request.
+     */
+    private boolean startSubmit() {
+        if (isSubmitting.get()) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        isSubmitting.set(true);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state before reporting the outcome, so an observer of isSaveEvent that
+     * submits again is not turned away, then sets isSaveEvent and shows the message.
+     */
+    private void finishSubmit(boolean success, String message) {
+        isSubmitting.set(false);
+        uc.isSaveEvent.setValue(success);
+        showToast(message);
     }
 
     /**
@@ -151,22 +186,29 @@
      * 修改借款数据
      */
     public void updateDate(HashMap params) {
+        // Raw listener and map types mean params goes through with no type checks on keys or
+        // values; success, failure and a repeat submit while one is pending are handled exactly
+        // as in onBorrowSaveClick(HashMap).
+        if (!startSubmit()) {
+            return;
+        }
         BookAccountTypeModel accountFragmentModel = new BookAccountTypeModel();
-        // Raw listener and map types mean params goes through with no type checks on keys or
-        // values; success and failure are reported exactly as in onBorrowSaveClick(HashMap).
-        accountFragmentModel.updateBillRecordById(new BookAccountTypeModel.OnBidRecordListener() {
-            @Override
-            public void onSuccess(Object data) {
-                uc.isSaveEvent.setValue(true);
-                showToast("提交成功");
-            }
-
-            @Override
-            public void onFailed(String cause) {
-                uc.isSaveEvent.setValue(false);
-                showToast(cause);
-            }
-        }, params);
+        try {
+            accountFragmentModel.updateBillRecordById(new BookAccountTypeModel.OnBidRecordListener() {
+                @Override
+                public void onSuccess(Object data) {
+                    finishSubmit(true, "提交成功");
+                }
+
+                @Override
+                public void onFailed(String cause) {
+                    finishSubmit(false, cause);
+                }
+            }, params);
+        } catch (RuntimeException e) {
+            isSubmitting.set(false);
+            throw e;
+        }
     }
 
     /**
